When a share thumbnail comes out larger than WeChat's 30 KB limit, the builder throws it away. The message still goes out, but it has no preview image. This is common for detailed photos, video covers and link images. It happens even though a somewhat smaller render of the same picture would fit.

Thumbnails should instead be shrunk step by step until they fit. A thumbnail should be omitted only when even the smallest reasonable size is still too big. This should work the same way for every content kind that carries an image: image, emoji, mini program, music, video and link shares.

Every converter that carries a picture follows the same recipe. It calls ImageFileUtils.loadPngBytes with the path and 150, then checks whether the result is longer than 30*1024 bytes. If it is, the converter sets msg.thumbData back to null. The comment in convertImage states this outright. Thumbnails over 30,720 bytes are dropped rather than failing the share, so a 40,000-byte PNG leaves thumbData null. The comment also says every method applies the same cap. I count the cap in six places: the image, emoji, mini program, music, video and link converters.

The behaviour is safe, but it gives up too easily. The 150 passed to loadPngBytes is probably a target edge size for the rendered thumbnail. The byte count of the PNG depends mostly on how many pixels it has and how busy they are. A photo that encodes to 40,000 bytes at 150 is very likely to fit at a smaller size. The code never tries one. The user loses the preview for an image that could have been shown.

The repeated blocks are also part of the problem. The byte limit and the size appear as bare numbers six times, written 30*1024 in some places and 30 * 1024 in others. Any change to how thumbnails are produced would have to be copied into all six. So the natural move is to put thumbnail production in one place, and put the retry logic there.

The plan is a private static helper, loadThumb(String path). It tries a short, fixed list of sizes in decreasing order: 150, 120, 100, 80, 60. It returns the first PNG whose length is at most the limit. The list starts with 150, so any image that fit before still fits on the first try and gives exactly the same bytes as today, with no extra decode. Only images that used to be dropped reach the smaller sizes. The limit becomes a named constant, THUMB_LIMIT, equal to 30*1024. The test stays "length <= THUMB_LIMIT", which keeps exactly what the old "length > 30*1024 means drop" allowed.

The helper needs to handle two kinds of null. If loadPngBytes returns null, the image probably could not be decoded at all. Asking again at a smaller size would most likely fail again and waste a few reads, so the helper stops and returns null. If every size is tried and the last result is still too large, the helper also returns null. That keeps the existing promise that an oversized thumbnail never fails the share. An empty path returns null immediately.

There is also a small File overload. It returns null for a null file and otherwise forwards getAbsolutePath(). The music and video converters call getCachedFile(params.getImage(),0) and then guard on null before loading. With this overload the guard moves into the helper, and those two methods each shrink to a single assignment. The image and emoji converters have already returned early on a null attFile, so for them the overload is just the shorter spelling.

I considered shrinking by recompressing the PNG bytes instead of re-rendering at a smaller size. PNG is lossless, though, and the only image call this file uses is loadPngBytes with a size. Asking it for a smaller size uses that call exactly as it is already used, and it needs no new image code. A quality or format switch would be a different project. It would also change what WeChat receives for images that fit today, which I want to leave untouched.

I also considered a search that halves the size or binary-searches it. For a 150-pixel ceiling that is overkill. Five fixed steps are easy to read. They cost at most five renders in the worst case, and only for images that used to lose their thumbnail. The smallest step, 60, still gives a recognisable preview. Going lower than that is not worth it.

Here is an example. Take a busy photo whose PNG at 150 is 40,000 bytes. Today thumbData is computed, found to be over 30,720, and set to null, so the message has no preview. With the helper, the next attempt is at 120. If the byte size roughly tracks pixel area, that comes out near 40,000 × (120/150)² ≈ 25,600 bytes. That is under the limit, so it becomes thumbData. A second example is a simple icon that encodes to 12,000 bytes at 150. It is accepted on the first attempt, just as it is today, with the same bytes.

The mini program and link converters resolve their path either from getImagePath or from ImageFileUtils.downloadPath, and today they skip the thumbnail when the path is empty. The helper's empty-path check covers that case. Those two converters can assign loadThumb(path) directly. The comment in convertMiniProgram still holds: no thumbnail is attached when both sources are empty.

Several comments have to change so they stay true. The convertImage comment describes dropping as the only outcome and gives the 40,000-byte example. It needs to say instead that an oversized thumbnail is re-rendered smaller, and is left out only when even the smallest size is too big. The file header says each method attaches a PNG thumbnail from loadPngBytes. It should mention the shrinking so a reader knows why a preview may be smaller than 150. The constants and the helper get their own short comments explaining the order of sizes and the three null outcomes.

Nothing else in the output changes. Titles, descriptions, media objects, URIs and the early null returns for a missing cached file or non-emoji content all stay where they are. The caller that constructs the builder with a channel name is unaffected, because the constructor and all public method signatures are unchanged. The only difference a caller can see is that some messages which used to arrive with no thumbData now carry a smaller one.

The thumbnail work runs wherever these converters already run, probably on the path that prepares the share. The extra renders happen only for images over the limit, so the common case costs nothing more. For very large source images, each retry probably decodes the original again inside loadPngBytes. That is worth keeping in mind, but it is still bounded at four extra attempts.

A test should pin down three things. First, an image that fits at 150 yields exactly the bytes loadPngBytes gives at 150, with one call. Second, an image that is too big at 150 but fits at a smaller step yields the smaller render rather than null. Third, an image too large at every step, or one for which loadPngBytes returns null, leaves thumbData null while the converter still returns a message. For music and video, a missing cached file should still produce a message with no thumbnail.

@@ -2,7 +2,8 @@
  * Converts share content into WeChat WXMediaMessage objects, one method per content kind. Each
  * method builds the matching WX object (image, emoji, mini program, music, text, video or web
  * page) and wraps it in a message with a title and description. Where an image is available, the
- * method attaches a PNG thumbnail from ImageFileUtils.loadPngBytes. Local image and emoji files
+ * method attaches a PNG thumbnail from ImageFileUtils.loadPngBytes, rendered at smaller sizes in
+ * turn until it fits WeChat's thumbnail byte limit. Local image and emoji files
  * are exposed to WeChat's package through AppContext.getShareUri rather than as raw paths. A null
  * return means the content cannot be sent, as with a missing cached file or non-emoji content in
  * convertContent.
@@ -41,6 +42,45 @@
         super(channel);
     }
 
+    // WeChat refuses a message whose thumbnail is larger than this many bytes.
+    private static final int THUMB_LIMIT = 30*1024;
+
+    // Sizes passed to ImageFileUtils.loadPngBytes, tried in this order. The first one is the size
+    // every thumbnail starts at; the smaller ones are only tried when the previous one is too big.
+    private static final int[] THUMB_SIZES = {150, 120, 100, 80, 60};
+
+    /**
+     * Loads the thumbnail for a cached file, or null when there is no file.
+     */
+    private static byte[] loadThumb(File file) {
+        if(null == file) {
+            return null;
+        }
+        return loadThumb(file.getAbsolutePath());
+    }
+
+    /**
+     * Loads a PNG thumbnail for the image at path, shrinking it until it is no larger than
+     * THUMB_LIMIT. Returns null for an empty path, an image that cannot be loaded, or one that is
+     * still too large at the smallest size, so an unusable thumbnail never fails the share.
+     */
+    private static byte[] loadThumb(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for(int size : THUMB_SIZES) {
+            byte[] data=ImageFileUtils.loadPngBytes(path,size);
+            if(null == data) {
+                // Nothing could be loaded; a smaller size will not change that.
+                return null;
+            }
+            if(data.length <= THUMB_LIMIT) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public WXMediaMessage convertImage(ImageContent params) {
         // The file is fetched through ImageFileUtils.getCachedFile with 1024*1024*8 as its second
@@ -61,13 +101,10 @@
         msg.mediaObject=imageObject;
 
         // 缩略图
-        msg.thumbData=ImageFileUtils.loadPngBytes(attFile.getAbsolutePath(),150);
-        // Thumbnails over 30*1024 = 30,720 bytes are dropped instead of failing the share; for
-        // example, a 40,000-byte PNG leaves thumbData null. Every method here that loads a
-        // thumbnail applies the same cap.
-        if(null != msg.thumbData && msg.thumbData.length > 30*1024) {
-            msg.thumbData=null;
-        }
+        // A thumbnail over THUMB_LIMIT (30,720 bytes) is rendered again at smaller sizes; it is
+        // left out only when even the smallest size is too large, and the share never fails on
+        // it. Every method here that loads a thumbnail goes through loadThumb.
+        msg.thumbData=loadThumb(attFile);
 
         return msg;
     }
@@ -93,10 +130,7 @@
             msg.title = params.getTitle();
         }
         // 缩略图
-        msg.thumbData=ImageFileUtils.loadPngBytes(attFile.getAbsolutePath(),150);
-        if(null != msg.thumbData && msg.thumbData.length > 30*1024) {
-            msg.thumbData=null;
-        }
+        msg.thumbData=loadThumb(attFile);
 
         return msg;
     }
@@ -127,12 +161,7 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title= params.getTitle();
         msg.description= params.getDescription();
-        if(!TextUtils.isEmpty(path)) {
-            msg.thumbData = ImageFileUtils.loadPngBytes(path, 150);
-            if (null != msg.thumbData && msg.thumbData.length > 30 * 1024) {
-                msg.thumbData = null;
-            }
-        }
+        msg.thumbData = loadThumb(path);
 
         return msg;
     }
@@ -152,12 +181,7 @@
         msg.title=params.getTitle();
         msg.description=params.getDescription();
         File attFile= ImageFileUtils.getCachedFile(params.getImage(),0);
-        if(null != attFile) {
-            msg.thumbData=ImageFileUtils.loadPngBytes(attFile.getAbsolutePath(),150);
-            if(null != msg.thumbData && msg.thumbData.length > 30*1024) {
-                msg.thumbData=null;
-            }
-        }
+        msg.thumbData=loadThumb(attFile);
         return msg;
     }
 
@@ -185,12 +209,7 @@
         msg.title=params.getTitle();
         msg.description=params.getDescription();
         File attFile= ImageFileUtils.getCachedFile(params.getImage(),0);
-        if(null != attFile) {
-            msg.thumbData=ImageFileUtils.loadPngBytes(attFile.getAbsolutePath(),150);
-            if(null != msg.thumbData && msg.thumbData.length > 30*1024) {
-                msg.thumbData=null;
-            }
-        }
+        msg.thumbData=loadThumb(attFile);
         return msg;
     }
 
@@ -208,12 +227,7 @@
         WXMediaMessage msg=new WXMediaMessage(object);
         msg.title=params.getTitle();
         msg.description=params.getDescription();
-        if(!TextUtils.isEmpty(path)) {
-            msg.thumbData = ImageFileUtils.loadPngBytes(path, 150);
-            if (null != msg.thumbData && msg.thumbData.length > 30 * 1024) {
-                msg.thumbData = null;
-            }
-        }
+        msg.thumbData = loadThumb(path);
         return msg;
     }
 
